When an announcement dialog closes, the dismiss callback runs without any information, so the calling code cannot tell a click on one of the buttons from the user backing out, or from the app or the system taking the dialog down. Callers need this to treat an ignored announcement differently from an answered one. Let a caller optionally register, through the builder, for a notification that says how the dialog was closed: by the first button, by the second button, by cancelling, or in some other way. The existing button and dismiss callbacks must keep working exactly as they do now.

The builder offers two callbacks today. `buttonAction` receives the action of a clicked button, and `dismiss` takes a `() -> Unit` that runs whenever the dialog closes. In the fragment, `onDismiss` calls `super.onDismiss(dialog)` and then `onDismissed()`, with no argument. The information about why the dialog closed exists for a moment, in the button listeners and in the platform's cancel event, but nothing in the fragment records it. By the time the dismiss callback runs, it is gone.

A caller can try to rebuild it by setting a flag in its `buttonAction` lambda and reading the flag in its `dismiss` lambda. That is awkward, because every caller has to repeat it, and it is incomplete. The callback's parameter is `AnnouncementButtonAction?`, so a click can deliver null, and the two buttons may well carry equal actions. The flag also cannot separate a back press from a dismissal started by the app, because neither of those reaches `buttonAction` at all.

I want the fragment itself to keep the reason and report it on dismissal. An enum, `CloseReason`, fits this: `POSITIVE_BUTTON`, `NEGATIVE_BUTTON`, `CANCELLED` and `OTHER`. The first two follow the vocabulary the fragment already uses for the announcement's first and second buttons. `OTHER` is the honest answer for everything that is neither a click nor a cancellation, such as a call to `dismiss()` on the fragment or the teardown of its host. I do not split that case further, since the dismissal callback does not say which of them happened.

The obvious alternative is to change `dismiss` so that its lambda takes the reason, or to add an overload with that parameter. Changing the type breaks any caller that passes a function of type `() -> Unit`. An overload is not safe either, because a plain `dismiss { ... }` lambda could match both a no-argument function type and a one-argument one, which invites ambiguous calls. `ProposalErrorHandler` already starts from `AnnouncementDialogBuilder.builder()`, so existing chains must compile and behave as before. A separate setter named `closed`, with a no-op default like the other callbacks, leaves them alone.

Recording the reason takes two hooks. For the buttons, both listeners go through a small helper, `onButtonClick`, which stores the reason and then calls `onButtonAction(button.action)`. The order inside the helper matters. If the caller's button callback itself dismisses the fragment, `onDismiss` can run before that callback returns, and the reason must already be in place by then. For cancellation, the fragment overrides `onCancel`, which `DialogFragment` provides for the back key and for taps outside the dialog. The platform sends the cancel event before the dismiss event, so the stored value is ready when `onDismiss` reads it.

The stored reason also needs a starting value for each showing. A fragment instance can be shown again after it has been dismissed, and a value left from an earlier button click would then be reported for a later dismissal by the app. Initialising the property once is therefore not enough. I set it back to `OTHER` in `onCreateDialog`, just before the dialog is created, because that method runs again for every new dialog.

Take an announcement whose buttons are labelled "Retry" and "Close". If the user clicks "Close" today, the fragment calls `onButtonAction` with that button's action and then `onDismissed()`. With the new code those two calls happen in the same order with the same arguments, and then `onClosed(CloseReason.NEGATIVE_BUTTON)` follows. If the user presses back instead, and the dialog may be cancelled, today's code calls only `onDismissed()`, which looks the same as a dismissal by the app. The new code calls `onDismissed()` and then `onClosed(CloseReason.CANCELLED)`, while a dismissal by the app ends with `onClosed(CloseReason.OTHER)`.

I call the new callback after `onDismissed()` so that code relying on the present sequence sees nothing inserted into it. A caller who sets both receives both, in that order, and a caller who sets neither notices no difference. The new callback shares the limit the header comment states for the others: it lives in a plain field and does not go into the arguments or saved state, so it has to be set before `build()`.

Some comments need to move along with this. The header speaks of two callbacks and names only the dismiss callback as read on each dismissal. The object's documentation says that closing the dialog calls `Builder.dismiss`, and it should mention `Builder.closed` as well. The comment in `onDismiss` about a button click running `onButtonAction` first stays true, but it should also explain why the stored reason can be trusted at that point.

Tests should pin down the reason for each way of closing: the first button, the second button, a cancel, and a plain `dismiss()` on the fragment. One test should dismiss the fragment from within the button callback and still expect the button's reason. Another should show the same fragment twice, clicking a button the first time and dismissing from code the second time, and expect `OTHER` at the end. A last one should check that `buttonAction`, `dismiss` and `closed` run in that order after a click.

@@ -1,8 +1,8 @@
 /*
- * Builder collects an announcement and two callbacks, and build() copies them into plain fields of
- * a new AnnouncementDialogFragment; nothing goes into the fragment arguments or saved state. The
- * fragment reads the announcement when its dialog is created and the dismiss callback on each
- * dismissal, so every setter must run before build().
+ * Builder collects an announcement and three callbacks, and build() copies them into plain fields
+ * of a new AnnouncementDialogFragment; nothing goes into the fragment arguments or saved state. The
+ * fragment reads the announcement when its dialog is created and the dismiss and closed callbacks
+ * on each dismissal, so every setter must run before build().
  */
 package via.rider.dialog.dialogs
 
@@ -18,12 +18,28 @@
 /**
  * Builds a dialog fragment from a server announcement: title and body as text, the first two
  * buttons as positive and negative buttons. A button click hands its action to [Builder.buttonAction];
- * closing the dialog in any way calls [Builder.dismiss].
+ * closing the dialog in any way calls [Builder.dismiss] and then [Builder.closed], which also
+ * receives the way the dialog was closed.
  */
 object AnnouncementDialogBuilder {
 
     @JvmStatic
     fun builder(): Builder = Builder()
+
+    /** How a dialog was closed, as passed to the callback set with [Builder.closed]. */
+    enum class CloseReason {
+        /** The announcement's first button was clicked. */
+        POSITIVE_BUTTON,
+
+        /** The announcement's second button was clicked. */
+        NEGATIVE_BUTTON,
+
+        /** The dialog was cancelled, for example by the back key or a tap outside it. */
+        CANCELLED,
+
+        /** Anything else, such as a dismissal by the app or the teardown of the host. */
+        OTHER
+    }
 
     /**
      * Setters return this builder so calls chain; a setter never called keeps its no-op default,
@@ -33,6 +49,7 @@
         private var announcement: Announcement? = null
         private var onButtonAction: (AnnouncementButtonAction?) -> Unit = {}
         private var onDismiss: () -> Unit = {}
+        private var onClosed: (CloseReason) -> Unit = {}
 
         fun announcement(announcement: Announcement?): Builder = apply { this.announcement = announcement }
 
@@ -41,6 +58,12 @@
 
         fun dismiss(onDismiss: () -> Unit): Builder = apply { this.onDismiss = onDismiss }
 
+        /**
+         * Sets a callback that runs on each dismissal, right after the one set with [dismiss], and
+         * receives the way the dialog was closed.
+         */
+        fun closed(onClosed: (CloseReason) -> Unit): Builder = apply { this.onClosed = onClosed }
+
         // Each call returns a new fragment holding the builder's current values; setter calls made
         // afterwards don't reach fragments already built.
         fun build(): AnnouncementDialogFragment =
@@ -48,6 +71,7 @@
                 it.announcement = announcement
                 it.onButtonAction = onButtonAction
                 it.onDismissed = onDismiss
+                it.onClosed = onClosed
             }
     }
 
@@ -55,6 +79,8 @@
         internal var announcement: Announcement? = null
         internal var onButtonAction: (AnnouncementButtonAction?) -> Unit = {}
         internal var onDismissed: () -> Unit = {}
+        internal var onClosed: (CloseReason) -> Unit = {}
+        private var closeReason = CloseReason.OTHER
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -74,19 +100,38 @@
             // one, and a single button gives only a positive one.
             val buttons: List<AnnouncementButton> = announcement?.buttons.orEmpty()
             buttons.getOrNull(0)?.let { button ->
-                builder.setPositiveButton(button.label) { _, _ -> onButtonAction(button.action) }
+                builder.setPositiveButton(button.label) { _, _ ->
+                    onButtonClick(button, CloseReason.POSITIVE_BUTTON)
+                }
             }
             buttons.getOrNull(1)?.let { button ->
-                builder.setNegativeButton(button.label) { _, _ -> onButtonAction(button.action) }
+                builder.setNegativeButton(button.label) { _, _ ->
+                    onButtonClick(button, CloseReason.NEGATIVE_BUTTON)
+                }
             }
+            // The fragment can be shown again, so a reason left from an earlier dialog is dropped.
+            closeReason = CloseReason.OTHER
             return builder.create()
+        }
+
+        private fun onButtonClick(button: AnnouncementButton, reason: CloseReason) {
+            // Stored first, because onButtonAction may itself dismiss this fragment.
+            closeReason = reason
+            onButtonAction(button.action)
+        }
+
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            closeReason = CloseReason.CANCELLED
         }
 
         override fun onDismiss(dialog: DialogInterface) {
             super.onDismiss(dialog)
             // AlertDialog buttons dismiss the dialog after their listener runs, so a button click
-            // calls onButtonAction first and then this callback.
+            // calls onButtonAction first and then these callbacks. A cancel is likewise reported
+            // before the dismissal, so closeReason is already set here.
             onDismissed()
+            onClosed(closeReason)
         }
     }
 }
